The plate only accepts numbers whose series and suffix each have at least three characters; anything shorter makes it throw when the model is set. Shorter numbers should display too, with the missing positions left blank, so valid but shorter registrations can be shown.

When a model arrives, the plate sets the title and then takes the series and suffix apart one character at a time with substring. The comment there states the limit: each must have at least three characters, or substring throws. So a series of "12" gets only its two characters onto the plate before the third substring call throws. The title already carries the new letters by then, which leaves the widget half updated when the exception escapes. The length is a property of the number being shown, so the plate is the right place to cope with it.

I want each group to keep its three slots and simply leave the unused ones at the end blank. The least disruptive way is to bring series and suffix up to three characters with trailing spaces as they are read. The letter calls then work as they stand, and the cell sizing needs no new case, because a space is not a digit and falls into the 38.97 by 44 branch. The alternative is to shrink the missing cells to nothing, but that needs an extra branch in the sizing code and lets the remaining letters drift into the gap. Keeping the slot suits a plate with fixed positions better.

Take series "12". At present the third substring call fails. With the filling it becomes "12 ", so '1' and '2' each get a 35.8 by 63 cell and the third slot holds a space in a 38.97 by 44 cell. Series "A1B" already has three characters and comes back equal, so 'A' and '1' keep the sizes the comment gives. A longer value is not cut by the filling, and still only its first three characters are shown. An empty group becomes three blanks. A null series or suffix still fails, and I leave that alone, since a missing value is a different matter from a short one.

A test should pin down a two-character series, an empty suffix, and an unchanged three-character pair, checking both label text and cell size. It is also worth checking that AdaptiveLabel draws a lone space cleanly, which it probably does. VehicleWindow obtains the plate through create() with no arguments, and that call is unaffected.

@@ -166,10 +166,10 @@
 
         titleLabel.setText(model.getLetters());
 
-        String series = model.getSeries();
-        String suffix = model.getSuffix();
-
-        // Series and suffix must each have at least three characters, or substring throws. Only
+        String series = padLetterGroup(model.getSeries());
+        String suffix = padLetterGroup(model.getSuffix());
+
+        // A series or suffix with fewer than three characters leaves its last slots blank. Only
         // the first three are shown. For example, series "A1B" puts 'A' in a 38.97x44 cell and '1'
         // in a 35.8x63 cell.
         setLetterCell(mainLetterCell1, mainLetter1, series.substring(0, 1));
@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * Fills a short series or suffix up to three characters with trailing spaces, so that each
+     * missing character keeps an empty slot on the plate. Longer text is returned uncut.
+     */
+    private static String padLetterGroup(String group) {
+        StringBuilder padded = new StringBuilder(group);
+        while (padded.length() < 3) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
